The ride demo always gives the car exactly three update ticks before the move tick, so there is no way to watch how velocity and modifier build up over a longer or shorter run without changing the code. It should take an optional third argument for the number of update ticks, keep three when it is absent, and reject bad input or a wrong argument count with a clear message.

The script's ride is fixed. After the player sits in the car and turns toward +x, main runs a loop from tick 1 up to and including 3. Each pass calls drive with a VehicleUpdateEvent and prints the car's velocity and derailed velocity modifier. Three passes show only the start of the speed build-up. Someone checking how the plugin accelerates, or where it tops out, has to edit the literal 3 and rebuild. The demo already takes its inputs from the command line as args[0] and args[1], so an optional args[2] is the natural place for the count.

I keep the change inside main. I read the optional argument before the server starts, so bad input fails fast, before a temp plugins directory is created and both jars are loaded. With no third argument the count stays at 3. The loop prints "update tick 1" to "update tick 3" as before, so the default output does not change. The argument is parsed with Integer.parseInt. I fold a NumberFormatException into the same rejection as a negative number, which gives one message covering "abc" and "-2" alike. Zero is allowed on purpose: it skips the update ticks, so the move tick and the collision with the step run on the car as it was placed, which is a useful comparison. I don't add an option for the yaw or the step position. The stone at 1,1,1 and the rider's yaw of -90 belong together, and making one configurable would break the collision part of the script.

Today, running with fewer than two arguments throws an ArrayIndexOutOfBoundsException from args[0] or args[1]. Once args[2] has a meaning, a stray fourth argument should not pass silently either. So main first checks that there are two or three arguments. If not, it prints a usage line to standard error and exits with status 2. A bad tick count also exits with status 2 and names the value it got. Both messages go to standard error, so the demo's normal standard-output transcript stays clean.

Some example runs. With just the two jars, the output is as today: three update tick lines, then "move tick". With "5" as the third argument, the lines run from "update tick 1" to "update tick 5" before the move tick, and every later step sees the car after five updates. With "0" there is no update tick line, and "move tick" follows the placement and the teleport directly. With "-1" or "fast", the program prints "update ticks must be a whole number of 0 or more, not -1" (or "fast") and exits before the server is started.

Two comments have to follow the change. The file's header says the car "gets three update ticks", and the class Javadoc lists only two arguments. Both need to mention the optional count and its default of three. A check on the demo should pin down that the default output keeps exactly three update lines, that a given count yields that many, and that zero, negative and non-numeric values behave as described above.

@@ -1,9 +1,10 @@
 /*
  * Command-line demo: boots a CraftServer with the plugin jar and the CrackShot jar given as the
  * first and second arguments, prints the config.yml the plugin wrote, then scripts one ride. The
- * player places a car, sits in it and turns toward +x. The car then gets three update ticks, a
- * move tick and a collision with a stone step, followed by a weapon try, an exit and disabling the
- * plugins. Each step prints the car's velocity and modifier.
+ * player places a car, sits in it and turns toward +x. The car then gets three update ticks (or as
+ * many as an optional third argument asks for), a move tick and a collision with a stone step,
+ * followed by a weapon try, an exit and disabling the plugins. Each step prints the car's velocity
+ * and modifier.
  */
 package example;
 
@@ -25,11 +26,28 @@
 
 /**
  * Does the server's part for one plugin jar: loads it beside the CrackShot stand-in, then a player
- * takes a car for a ride. Arguments: the plugin jar, the CrackShot stand-in jar.
+ * takes a car for a ride. Arguments: the plugin jar, the CrackShot stand-in jar and, optionally,
+ * how many update ticks the car gets before the move tick (3 when left out).
  */
 public class Ride {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("usage: Ride <plugin jar> <CrackShot jar> [update ticks]");
+			System.exit(2);
+		}
+		int updateTicks = 3;
+		if (args.length > 2) {
+			try {
+				updateTicks = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				updateTicks = -1;
+			}
+			if (updateTicks < 0) {
+				System.err.println("update ticks must be a whole number of 0 or more, not " + args[2]);
+				System.exit(2);
+			}
+		}
 		File plugins = Files.createTempDirectory("plugins").toFile();
 		CraftServer server = CraftServer.start(plugins, new File(args[0]), new File(args[1]));
 		World world = server.getWorld("world");
@@ -47,7 +65,7 @@
 		car.setPassenger(player);
 		// Yaw -90 turns the rider to +x: getDirection gives about 1,0,0.
 		player.teleport(new Location(world, 0.5, 1, 0.5, -90, 0));
-		for (int tick = 1; tick <= 3; tick++) {
+		for (int tick = 1; tick <= updateTicks; tick++) {
 			drive(server, car, "update tick " + tick, new VehicleUpdateEvent(car));
 		}
 		drive(server, car, "move tick", new VehicleMoveEvent(car));
